On the hot article network error placeholder, every tap on the retry button asks for another reload, even when an earlier tap has only just asked for one. An impatient user on a bad connection can therefore trigger a burst of identical reloads. Quick repeated taps should result in a single reload request. The button must become usable again shortly afterwards, or as soon as the placeholder is bound again.

The click listener that refresh installs goes straight to checking the item's type and posting the matching reload event. Nothing remembers that a tap has already been handled, and mBtnRequestError stays enabled throughout. Each tap is therefore a full request of its own. This screen only appears after a network failure, which is exactly when the answer is slow and people tap again. Both the daily and the weekly hot article presenters register this holder for their network error item, so both lists are affected. Whether the receivers drop overlapping reloads still has to be checked, but the button should not rely on that.

Take an item of type "week" whose button is tapped at 0, 300 and 600 ms, with no bind in between. Under the present lines all three taps reach the type check, and three weekly refresh events go out. With the new behaviour the first tap disables the button and posts one event, and the taps at 300 and 600 ms land on a disabled button and do nothing. At about 2000 ms the button is enabled again, so a tap at 2500 ms posts a second event. A single tap still posts its event immediately, and the choice of event by type is untouched.

I prefer disabling the button to comparing timestamps inside the listener. The framework then ignores the extra taps for me, and if the button's style has a disabled look, the user also sees that the tap was taken. Disabling it until the next bind, with no timer, would be simpler but risky: if a reload ends without this item being bound again, the button would stay dead and the user would be stuck on the error screen. The two second pause is a compromise. A reload that takes longer can still be requested again, which seems right for a retry button.

Binding needs care because holders are recycled. A holder could come back for a fresh error item while its button is still disabled from an earlier tap, so refresh has to enable it and cancel any pending re-enable. Without the cancel, an old callback could cut short the pause started by a later tap. Order matters inside onClick too: the button has to be disabled before the event is posted. If a receiver reacts synchronously and rebinds this item, that bind then has the last word and leaves the button enabled. Disabling after the post would undo it.

A test should pin down that two quick clicks through touch input give one event, that the button is enabled again once the pause has passed, and that calling refresh during the pause enables it at once. It should use real or simulated touches, because calling performClick directly does not respect the enabled state and would post twice regardless.

@@ -24,8 +24,19 @@
 @LayoutId(layoutId = R.layout.item_common_net_error)
 public class DiscoveryHotArticleNetErrorViewHolder extends BaseViewHolder {
 
+    // How long the retry button stays disabled after a tap, unless the item is bound again first.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private LinearLayout mLlCommonNetError;
     private Button mBtnRequestError;
+
+    // Gives the button back even if the reload ends without this item being bound again.
+    private final Runnable mEnableRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBtnRequestError.setEnabled(true);
+        }
+    };
 
     public DiscoveryHotArticleNetErrorViewHolder(View view) {
         super(view);
@@ -48,9 +59,18 @@
         layoutParams.height = ScreenUtil.contentHeight;
         mLlCommonNetError.setLayoutParams(layoutParams);
 
+        // A recycled holder may still be paused from an earlier tap; a new bind starts usable.
+        mBtnRequestError.removeCallbacks(mEnableRetry);
+        mBtnRequestError.setEnabled(true);
+
         mBtnRequestError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pause the button before posting, so that quick repeated taps ask for one reload
+                // only and a bind triggered by the event itself can still enable it again.
+                mBtnRequestError.setEnabled(false);
+                mBtnRequestError.postDelayed(mEnableRetry, RETRY_PAUSE_MS);
+
                 // Type "week" posts the weekly hot article refresh; any other type posts the
                 // general hot article refresh.
                 if(typeModel.getType().equals("week")){
